Loading an ad from the cache treats every failure after the cache read as a corrupted entry. If the signal recorder or the transaction fails, or the load is merely cancelled, a readable ad is evicted and counted as a corrupted miss.

Only an entry that cannot be read should be evicted and recorded that way. If a readable entry cannot be served, keep it, log the failure, record the lookup as a hit and return a newly built response. Cancellation must reach the caller and leave the entry and cache statistics untouched. A failing fallback build must not be attempted twice.

After the cache read, `loadAd` runs everything else inside one outer `try`. That block parses the payload, casts it to `SignalRequest`, passes it to `signalRecorder.collect`, copies the trace info, executes the `ServerTransaction` and writes the hit statistics. The outer `catch (e: Exception)` answers any failure among those steps in the same way: it calls `evict(cachedEntry)` and returns `adRequestFactory.buildAdResponse()`. The comment in that handler says so openly.

That answer is right for the first steps and wrong for the later ones. A payload that does not parse, or parses into something other than a `SignalRequest`, is useless and should leave the cache. Once the cast has succeeded, though, an exception from `signalRecorder.collect` or `attestationClient.execute` says little about the stored bytes. The present code still discards the entry, and the statistics then blame corruption, so anyone reading them looks for a storage problem that does not exist.

Cancellation is the worst case of this. `loadAd` is a suspend function, and a cancelled coroutine is resumed with a `CancellationException`, which is an `Exception`. If the load is cancelled while `execute` is suspended, the outer handler catches that signal, tries to evict a good entry and then starts building a replacement response for a caller that has already given up. The inner `catch` around `parseResult()` has the same flaw, because it turns a cancellation into an `ExceptionError` value.

There is a third consequence of the wide `try`. The `is ResultWithCode` branch evicts the entry and returns `buildAdResponse()` from inside the outer `try`. If that build throws, the outer handler catches the exception, evicts the same entry again and builds a second time. One failed load can therefore cause two evictions and two build attempts.

The cause of all three is that the code does not separate reading the entry from serving it. I split `loadAd` at that line. The first `try` contains only work that depends on the stored payload, and its general handler is the only place that calls `evict`. The second `try` contains the collection, the trace info assignment and the transaction, and its general handler leaves the cache alone.

For the split to be reliable, every value taken out of the parsed response has to be obtained in the reading stage. Today the trace info is read after `collect`, and the ads are counted after `execute`. A response with unusable ads can therefore be executed first and only then fail, after which the caller gets a second, newly built response. I read `metadata.traceInfo` and sum `countAds()` next to the cast and return them with the response in a `Triple`. A malformed response is then still classed as corrupted, but before any signal is collected or any transaction runs.

A smaller alternative is to keep the single `try` and set a boolean once parsing is done, so that the handler can decide whether to evict. I prefer two blocks because the flag must be set at exactly the right statement, and a later change could easily move work across it. With two blocks, the position of a statement decides how its failure is classified. The intermediate `SuccessResult` and `ExceptionError` wrapping also becomes unnecessary, since the handler can act on the exception directly.

Both stages need a `CancellationException` handler ahead of the general one, and it simply rethrows. I import the type from `java.util.concurrent`, which is the class that coroutine cancellation uses on the JVM, so no new library is involved. One point still has to be checked: if `attestationClient` applies a coroutine timeout internally and lets that exception escape, it is also a `CancellationException` and now reaches the caller instead of producing a fallback response. I accept that, because swallowing cancellation is the greater fault.

The statistics for an entry that is read but not served need a decision. Calling it a corrupted miss is false, and calling it empty would be false as well. The cache did its job: it returned a usable entry with a known age and a known number of ads. I therefore record the hit after the serving attempt whether or not that attempt succeeded, and log the serving exception through `logger.logError` so that the failure itself is not lost. On the successful path, the statistics are still written after `execute`, as they are now.

Take a cached entry whose response holds two ads with `countAds()` values 1 and 3, and let `attestationClient.execute` throw an `IllegalStateException`. Under the present lines the entry is evicted, the trace shows a corrupted miss, and the caller receives a newly built response. Under the new lines the caller still receives a newly built response, but the entry stays cached, the trace shows a hit with 4 ads in the cached response, and the exception is logged.

Now take a payload for which `parseResult()` throws, while `buildAdResponse()` also throws. Today the failed parse probably becomes a `ResultWithCode`, so the entry is evicted and the build fails inside the outer `try`; the handler then evicts and builds again. Under the new lines there is one eviction and one build, and the build's exception goes straight to the caller. That works because an exception thrown inside a `catch` block is not caught by the same `try`.

Keeping the entry has a cost. If a readable entry fails to be served every time, each load that finds it tries it again and falls back to a new response. The caller still gets an ad response, and the log shows the repeated failure, so I find this better than discarding good ads after a passing error. It also remains to be checked that `execute` does not throw after it has already used up the entry's token, because a retained entry would then be offered again.

Nothing changes for the code that creates or calls this class. The constructor keeps its parameters, and `loadAd` keeps its signature, which matters because a Java continuation class resumes it by calling `loadAd` on the outer instance with itself as the argument. A successful load still returns `SuccessResult(transaction)`, and the transaction still wraps the original `request`, the parsed response and the entry's token. The file's opening comment and the descriptions of `evict` and `loadAd` have to state the new distinction.

Tests should pin down each outcome separately. A throwing parse and a result of the wrong type must each evict once, build once and never reach `signalRecorder`. A throwing `collect` and a throwing `execute` must each evict nothing, record a hit with the right ad count and return the built response. A `CancellationException` from either stage must leave `loadAd` unchanged, with no eviction, no build and no statistics. Finally, a parse failure combined with a failing build should verify that the build is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Serves an ad request from a persistent cache, and falls back to a newly built ad response when
- * the cache misses or the cached payload cannot be used. loadAd computes a key, reads the cache,
+ * the cache misses, the cached payload cannot be read or the cached ad cannot be served. Only an
+ * unreadable payload costs the entry its place. loadAd computes a key, reads the cache,
  * parses the stored payload into a SignalRequest, passes it to the signal recorder and runs a
  * ServerTransaction through attestationClient. Each outcome updates the current trace's
  * CacheStats: a miss with its reason, a corrupted entry once evict has removed it, or a hit with
- * timing and ad counts. requestedAds supplies the requested count written into each of those
+ * timing and ad counts, even if serving the entry then failed. A load cancelled while its entry is
+ * read or served records none. requestedAds supplies the requested count written into each of those
  * records.
  */
 package dramerex
@@ -17,6 +19,7 @@
 import core.CacheStatsBuilder
 import core.TransactionExecutor
 import java.util.Optional
+import java.util.concurrent.CancellationException
 
 /**
  * Loads an ad from the persistent cache and records cache statistics in the current trace.
@@ -46,6 +49,10 @@
         return 1
     }
 
+    /**
+     * Removes an entry whose payload cannot be read and records a corrupted miss. An entry that was
+     * read but could not be served does not belong here.
+     */
     suspend fun evict(cachedEntry: EvictRequest) {
         // The entry is removed by its token before the stats update, and the result is checked
         // only afterwards for logging, so a failed eviction still records the corrupted miss.
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Reads the cached entry first and serves it second. A failure in either stage leads to a newly
+     * built response, but only a failed read evicts the entry. Cancellation is always rethrown.
+     */
     override suspend fun loadAd(): Any? {
         // Only AdRequestHolder requests can be keyed; any other request returns a MessageError
         // with code 1 without touching the cache or the trace.
@@ -102,66 +113,62 @@
             return adRequestFactory.buildAdResponse()
         }
 
-        // succeeded in loading bundle from cache. try to parse it into Response
-        try {
+        // succeeded in loading bundle from cache. Everything needed from the payload is read here,
+        // before any signal is collected, so that a malformed entry is never partly served.
+        val (response, traceInfo, adCount) = try {
             val parseResult =
                 ParseResponseTask(3, contextProvider.resolve(cachedEntry.payload, AdSdkContext::class.java) as AdSdkContext, null)
-            val responseResult = try {
-                // Exceptions from the parse become an ExceptionError value here instead of
-                // propagating to the outer catch.
-                SuccessResult(parseResult())
-            } catch (e: Exception) {
-                ExceptionError(e, 0, null, 6)
-            }
-
-            when (responseResult) {
-                is ResultWithCode -> {
-                    evict(cachedEntry)
-                    return adRequestFactory.buildAdResponse()
-                }
-
-                else -> {
-                    val response = (responseResult as SuccessResult).value as SignalRequest
-                    signalRecorder.collect(response)
-
-                    TraceManager.currentTrace.session.record.traceInfo = response.metadata.traceInfo
-                    // The transaction wraps the original request, not the cast holder, together
-                    // with the parsed response and the cached entry's token.
-                    val transaction = ServerTransaction(ServerRequest(request), response, true, cachedEntry.token)
-
-                    attestationClient.execute(transaction)
-
-                    TraceManager.currentTrace.apply {
-                        val stats = session.record.cacheStats
-                        val builder = if (stats != null) stats.toBuilder() as CacheStatsBuilder else CacheStats.newBuilder()
-                        session.record.cacheStats = builder.apply {
-                            setCacheHit(true)
-                            val fromPreviousSession = cachedEntry.isFromPreviousSession
-                            // Writes the field on the message directly and marks its presence bit.
-                            copyOnWrite()
-                            val sessionStats = instance as CacheStats
-                            CacheStats.setPresenceBits(sessionStats, 2 or CacheStats.getPresenceBits(sessionStats))
-                            CacheStats.setIsFromPreviousSession(sessionStats, fromPreviousSession)
-                            setTimeInCacheMs(cachedEntry.timeInCacheMs)
-                            setRequestedAds(requestedAds())
-                            // Sums countAds over every ad in the response, so two ads counting 1
-                            // and 3 give 4, and an empty list gives 0.
-                            val adCount = response.ads.sumOf { it.countAds() }
-                            copyOnWrite()
-                            val countStats = instance as CacheStats
-                            CacheStats.setPresenceBits(countStats, CacheStats.getPresenceBits(countStats) or 0x10)
-                            CacheStats.setNumAdsInCachedResponse(countStats, adCount)
-                        }.build() as CacheStats
-                    }
-
-                    return SuccessResult(transaction)
-                }
-            }
+            val parsed = parseResult() as SignalRequest
+            // Sums countAds over every ad in the response, so two ads counting 1 and 3 give 4, and
+            // an empty list gives 0.
+            Triple(parsed, parsed.metadata.traceInfo, parsed.ads.sumOf { it.countAds() })
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the payload, so the entry stays in the cache.
+            throw e
         } catch (e: Exception) {
-            // The outer try also covers the cast, collect, execute and stats steps, so a failure
-            // anywhere after the cache read evicts the entry and returns a newly built response.
             evict(cachedEntry)
             return adRequestFactory.buildAdResponse()
         }
+
+        val transaction = try {
+            signalRecorder.collect(response)
+            TraceManager.currentTrace.session.record.traceInfo = traceInfo
+            // The transaction wraps the original request, not the cast holder, together with the
+            // parsed response and the cached entry's token.
+            ServerTransaction(ServerRequest(request), response, true, cachedEntry.token)
+                .also { attestationClient.execute(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The payload was readable, so the entry is kept for a later load.
+            logger.logError("Failed to serve cached ad", e)
+            null
+        }
+
+        // The cache returned a usable entry, so this is a hit whether or not serving it succeeded.
+        TraceManager.currentTrace.apply {
+            val stats = session.record.cacheStats
+            val builder = if (stats != null) stats.toBuilder() as CacheStatsBuilder else CacheStats.newBuilder()
+            session.record.cacheStats = builder.apply {
+                setCacheHit(true)
+                val fromPreviousSession = cachedEntry.isFromPreviousSession
+                // Writes the field on the message directly and marks its presence bit.
+                copyOnWrite()
+                val sessionStats = instance as CacheStats
+                CacheStats.setPresenceBits(sessionStats, 2 or CacheStats.getPresenceBits(sessionStats))
+                CacheStats.setIsFromPreviousSession(sessionStats, fromPreviousSession)
+                setTimeInCacheMs(cachedEntry.timeInCacheMs)
+                setRequestedAds(requestedAds())
+                copyOnWrite()
+                val countStats = instance as CacheStats
+                CacheStats.setPresenceBits(countStats, CacheStats.getPresenceBits(countStats) or 0x10)
+                CacheStats.setNumAdsInCachedResponse(countStats, adCount)
+            }.build() as CacheStats
+        }
+
+        if (transaction == null) {
+            return adRequestFactory.buildAdResponse()
+        }
+        return SuccessResult(transaction)
     }
 }
